In a settings text field entry, the trailing content always shares a row with the input and takes its width first. A wide button or a long translated label can therefore squeeze the field until it is barely usable. Callers should be able to ask for the trailing content to sit beneath the field, which then keeps the full width. Entries that do not ask for this must look as they do today.

The surface around the input has `Modifier.weight(1f)`, and `trailingContent` is invoked in the same `Row` without a weight. The unweighted child is measured first, and the surface gets whatever remains after the 8 dp `spacedBy` gap. That suits an icon button, but nothing protects the field when the trailing content is wide, and the caller has no parameter to request another arrangement.

Take a row 336 dp wide. With trailing content of 40 dp the field gets 288 dp, which is fine. With trailing content of 240 dp the field gets 88 dp, too little to read a URL or a key while typing. Under the new lines the second case can pass `stackTrailingContent = true`: the field then takes all 336 dp, and the 240 dp content sits 8 dp below it, against the end edge. Without that argument both cases still give 288 dp and 88 dp.

I prefer an explicit flag to automatic switching. Deciding by measured width would need a custom layout or subcomposition, and neighbouring entries could end up arranged differently for reasons the caller does not control. A minimum width on the surface is no better, because the trailing content would still be measured first and take its width before the surface. The flag goes last in the parameter list and defaults to `false`, so both positional and named calls still compile and keep the present placement.

The stacked content gets its own `Row` instead of being invoked directly in the enclosing `Column`. A `trailingContent` lambda may emit several composables, and today these are laid out side by side, centred vertically and 8 dp apart. A bare call in the column would pile them on top of each other, so the second row repeats the same arrangement and alignment. I align it to `Alignment.End` because that is the edge where trailing content already sits. When `trailingContent` is null, the flag has no effect: the spacer and the second row are both inside the `let`, so no empty gap appears. A non-null lambda that emits nothing would still leave the 8 dp spacer, which I accept, since a caller with nothing to show can pass null. The two comments about how the surface gets its width have to cover the stacked case as well.

One limit is that the two placements are separate call sites. If a caller flips the flag while the entry is on screen, anything held with `remember` inside the trailing content is reset. I expect the flag to be constant per entry, so moving that state across is not worth the extra machinery. A Compose UI test should pin down three things: by default, wide trailing content stays beside the field; with the flag set, the field has the full row width and the content starts below it; and with null content, the entry has the same height whichever value the flag has.

@@ -42,7 +42,10 @@
     visualTransformation: o0_2,
     interactionSource: n,
     errorText: String?,
-    label: String?
+    label: String?,
+    // Places trailingContent on its own line below the field instead of beside it. Meant for content
+    // wide enough to squeeze the field. Has no effect when trailingContent is null.
+    stackTrailingContent: Boolean = false
 ) {
     // Typography and colours come from composition locals, so the item follows whichever theme
     // encloses it.
@@ -75,9 +78,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            // weight(1f) gives the surface all the row width left after trailingContent is
-            // measured, with the 8 dp spacedBy gap between them. With tonalElevation at 0, no
-            // elevation tint is laid over containerColor.
+            // weight(1f) gives the surface all the row width left after any trailingContent in this
+            // row is measured, with the 8 dp spacedBy gap between them. With tonalElevation at 0,
+            // no elevation tint is laid over containerColor.
             Surface(
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(6.dp),
@@ -97,9 +100,26 @@
                     label = label
                 )
             }
-            // When trailingContent is null, nothing follows the surface, so the field spans the
-            // whole row.
-            trailingContent?.invoke()
+            // When trailingContent is null or stacked below, nothing follows the surface, so the
+            // field spans the whole row.
+            if (!stackTrailingContent) {
+                trailingContent?.invoke()
+            }
+        }
+
+        // The stacked content gets a row of its own, so several composables emitted by
+        // trailingContent stay side by side, just as they do next to the field.
+        if (stackTrailingContent) {
+            trailingContent?.let { content ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
